The about and policy menu items each build the same restart Intent line by line, differing only in the page type. This duplication makes it easy for the two to drift apart, for example in flags or in passing lang on. Both should go through one shared path.

In onOptionsItemSelected, the about and policy cases each build their own Intent for WebviewActivity. Each case adds FLAG_ACTIVITY_CLEAR_TOP, puts a "type" extra and the stored lang, then calls startActivity. The only difference is the type string. The explaining comment sits only on the about case, so a reader of the policy case has to infer that it relies on the same CLEAR_TOP and lang-forwarding behaviour. If a third fixed page such as tnc ever gets a menu item, the pattern would likely be copied a third time.

I want a small private method in the activity that takes the page type and does the restart. Each case then reduces to one call. I keep the switch and its break and return structure unchanged. I considered going further and also collapsing the repeated intent.getStringExtra("type") tests in onCreate. Those branches reassign lang in order, though, and the reward branch rewrites it to a locale, so merging them risks changing which lang wins when a type string matches several checks. That is a separate concern, so I leave onCreate alone. The comment about CLEAR_TOP and lang moves onto the helper, since it now describes the helper rather than one case.

Behaviour must stay identical. Choosing policy still starts WebviewActivity with CLEAR_TOP, type "policy" and the current lang. Choosing about still starts it with type "about" and the current lang. After a "reward" launch, lang holds the mapped locale, for example "zh_HK" for any code containing "zh", and that value is still what gets forwarded. This matches today. If lang is null because the launching Intent lacked it, putExtra still stores a null lang, as it does now. The existing test that calls onOptionsItemSelected with R.id.policy should still see the same started Intent. A useful sharper check would assert the "type" and "lang" extras and the CLEAR_TOP flag on the started Intent for both items.

No names that other classes use change. The helper is private, and the menu ids and extra keys stay the same.

@@ -112,22 +112,11 @@
                 break; }
             
             case R.id.about: {
-            	// Restarts this activity with type "about". CLEAR_TOP finishes the current
-            	// instance rather than stacking a copy, and lang is forwarded so the page keeps
-            	// its language.
-            	Intent about = new Intent(this, WebviewActivity.class);
-            	about.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	about.putExtra("type", "about");
-            	about.putExtra("lang",lang);
-                startActivity(about);
+            	restartWithPage("about");
                 break; }  
                  
             case R.id.policy: {
-            	Intent policy = new Intent(this, WebviewActivity.class);
-            	policy.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	policy.putExtra("type", "policy");
-            	policy.putExtra("lang",lang);
-                startActivity(policy);
+            	restartWithPage("policy");
                 break; }
             
             
@@ -139,6 +128,18 @@
         return showmsg;
     }
 	
+	/**
+	 * Restarts this activity on one of the fixed site pages. CLEAR_TOP finishes the current
+	 * instance rather than stacking a copy, and lang is forwarded so the page keeps its language.
+	 */
+	private void restartWithPage(String type) {
+		Intent page = new Intent(this, WebviewActivity.class);
+		page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		page.putExtra("type", type);
+		page.putExtra("lang", lang);
+		startActivity(page);
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
